The properties response frame is harder to read than its small job warrants. The number it passes to ControlFrame is a bare 7 with no explanation, the properties it carries can be reassigned although nothing suggests they should be, and equals buries a cast inside one long expression. The static fromBytes method is documented as a constructor, takes a needless intermediate step, and describes its result vaguely. Please simplify this so that the frame's type, its state and the way it is built are plain at a glance. The frame number, comparison results, exceptions and public methods must stay as they are.

This class has little to do: it holds a Properties object and tells its parent ControlFrame which number it carries. The difficulty is that the code leaves a reader to infer both facts. The constructor calls super(7) with nothing to say what 7 means, and the properties field is an ordinary mutable private field, so one has to search the class to be sure it never changes after construction. None of this is a malfunction; it is friction in a place where there should be none.

The 7 is the first thing to settle. It goes straight to the ControlFrame constructor, and it is probably the frame type that the protocol uses to tell frames apart. A value like that deserves a name, because someone editing the constructor could otherwise take it for a length or a flag. I give it a private constant, FRAME_TYPE, with the same value. It has to be static, since an instance field cannot be referenced in the arguments of an explicit super call, and an int constant matches the int literal being passed now.

I considered putting the constant somewhere shared, in ControlFrame for instance, where other frames could name their numbers too. That would reach well past this class, and I would first have to check how the sibling frames pass theirs. A private constant here solves the local problem and adds nothing to the public surface. If a common list of types is wanted later, replacing one private name is cheap.

Next is the field. The constructor assigns it once from its argument, and a response that has been received has no reason to swap its contents for another object. Marking it final puts that in the declaration and lets the compiler enforce it: if any other assignment existed, the build would stop on it. This fixes only the reference. Properties is itself mutable, so a caller holding the object can still alter its entries, exactly as today. I am not adding a defensive copy, because that would change which object callers receive, and that is a behaviour change rather than a simplification.

The fromBytes method parses the payload into a local variable and on the next line hands that variable to the constructor. The local has the same name as the field and adds no information, so I pass the result of PropertiesParser.parse directly. Suppose the payload parses to a single entry, a=b. Today the local holds that map and a frame is created around it; afterwards the same map goes into the same constructor and the frame carries a=b just the same. If the parser throws a ProtocolException, no frame is created in either form and the exception leaves the method untouched.

The comment on that method is also misleading. It opens with "Constructor from the payload bytes only", yet the method is a static factory, and its return tag only promises "an instance of the class". I reword both so that they say the method creates a frame from the payload bytes and returns one that holds the parsed properties. Moving the parsing into a second constructor would have made the old comment true, but the static method would still have to remain for its callers, leaving two ways in instead of one.

In equals, the instanceof test, the cast, the getter call and the comparison all sit in one expression with nested parentheses. I split it into an early return for foreign objects and a named local, other, for the cast. Comparing a frame with the string "x" gives false today because the instanceof test fails, and gives false afterwards through the early return. Comparing two frames that each hold a=b gives true both ways, and changing one of them to a=c gives false both ways.

Two details of that comparison are easy to disturb by accident. The receiver is the other frame's properties and the argument is this frame's, and I keep that direction. If this frame held null and the other did not, the result is false, since Properties compared with null is false; if the other frame held null, the call throws a NullPointerException. Swapping the operands would exchange those two outcomes. Objects.equals would remove the exception altogether, which may be nicer but is a different result, so I leave it out.

The second detail is that the comparison goes through getProperties on both sides. Reading the field directly would be shorter, but the class is not final and the getter is public, so a subclass could in principle override it and would then compare differently. I doubt that any does, yet keeping the getter costs nothing and spares me having to prove it. I only drop the explicit this qualifier.

For the rest of the program nothing should move. MessageExchange builds its result with PropertiesResponse.fromBytes(message), and it casts a response to this type in order to pass getProperties() to its error formatting. The signature of fromBytes is unchanged, including the declared ProtocolException, so that code compiles and receives what it does now. The public key constants beside the field and the block that sets them are a separate matter, and I leave them alone.

A test should pin the behaviour rather than the new shape. It would check that a frame built from a Properties object returns that same object, that two frames with equal entries are equal while frames with different entries are not, and that a frame is not equal to null or to an unrelated object. One check that the frame still reports type 7 to its parent is worth having as well, because that number probably matters on the wire. A payload for fromBytes would have to follow the format PropertiesParser expects, which I would look up before writing that case.

@@ -15,7 +15,16 @@
     public static final String keyOne;
     public static final String keyTwo;
     public static final String keyThree;
-    private Properties properties;
+
+    /**
+     * The frame type of a properties response.
+     */
+    private static final int FRAME_TYPE = 7;
+
+    /**
+     * The properties carried by this frame, set once on construction.
+     */
+    private final Properties properties;
 
     static {
         keyOne = decrypt("");
@@ -59,7 +68,7 @@
      * the properties to embed in the frame.
      */
     public PropertiesResponse(final Properties properties) {
-        super(7);
+        super(FRAME_TYPE);
         this.properties = properties;
     }
 
@@ -73,24 +82,26 @@
     }
 
     /**
-     * Constructor from the payload bytes only.
+     * Creates a frame from the payload bytes only.
      * 
      * @param data
      * the data to use to create the object
      * 
-     * @return an instance of the class
+     * @return a frame holding the parsed properties
      * @throws ProtocolException
      * Exception thrown if there are issues decoding the properties.
      */
     public static PropertiesResponse fromBytes(final byte[] data) throws ProtocolException {
-        Properties properties = PropertiesParser.parse(data);
-        return new PropertiesResponse(properties);
+        return new PropertiesResponse(PropertiesParser.parse(data));
     }
 
     @Override
     public boolean equals(final Object obj) {
-        return obj instanceof PropertiesResponse
-                && ((PropertiesResponse)obj).getProperties().equals(this.getProperties());
+        if (!(obj instanceof PropertiesResponse)) {
+            return false;
+        }
+        final PropertiesResponse other = (PropertiesResponse)obj;
+        return other.getProperties().equals(getProperties());
     }
 
     @Override
